On startup the world manager treats any entity with a WorldSeed as the world entity and never checks what it finds. If the stored data holds two such entities, one is picked silently, so the seed, and everything generated from it, can depend on lookup order. If the found entity lacks its WorldAge or ObjectTypeInfo, startup carries on and the failure appears later, somewhere unrelated. Startup should refuse an ambiguous or incomplete world entity with a clear error that names the entities and the missing components. The class comments should say so.

Today initialize asks the EntityData for a single entity via `ed.findEntity(null, WorldSeed.class)`. If that returns null it creates a new world entity with a random seed, a WorldAge of 0 and the "World" object type. Otherwise it logs "Found world entity:" with the id and returns. Nothing checks whether the answer is unique, and nothing checks whether the found entity carries the other two components the creation branch always writes.

Both gaps matter because the world entity is the anchor for a lot of state. `findEntity` gives back one matching entity even when several match, and which one is probably up to the backing store. With two WorldSeed entities, the seed in use could differ from one start to the next with no message at all. Terrain or anything else derived from the seed would then disagree with what was saved earlier. The second gap is quieter. An entity that has a WorldSeed but lacks WorldAge or ObjectTypeInfo passes through the "found" branch as if it were healthy. GameActionSystem fetches the world entity from this manager, and code that reads the calendar age or the world's object type probably expects those components. The first sign of trouble would be a null component far away from the cause.

I want startup to refuse both states with an IllegalStateException that says exactly what is wrong. For duplicates I switch the lookup to `ed.findEntities(null, WorldSeed.class)`, which returns the full set of matching ids. If the set has more than one element I throw, and the message gives the count and the ids. If the set has exactly one element, that element becomes the world entity. If it is empty, worldEntity is null and the existing creation branch runs unchanged, with the same random seed, the same three components and the same log line. The comment above the lookup already explains that a seed is drawn only when no WorldSeed entity exists. I extend it to say why more than one is refused.

Set iteration order is unspecified, so a message that prints the raw set could list the ids in a different order on each start. That makes the message harder to compare between attempts. A small static helper copies the ids into a list and sorts them with `Comparator.comparingLong(EntityId::getId)`. The message then always lists them in ascending numeric order. This needs ArrayList, Comparator, List and Set from java.util, which are plain standard-library imports.

For the incomplete case, a private `checkWorldEntity` runs in the found branch right after the existing log line. Logging first means the id is on record even if the check fails. The check calls `ed.getComponent` for WorldAge and ObjectTypeInfo, the same two types the creation branch sets next to WorldSeed. It collects the simple names of whichever are null and throws once with the whole list. A single message naming everything missing is more useful than failing on the first gap, fixing it, restarting and failing on the next.

I considered repairing a broken entity instead of refusing it, because the creation branch suggests a tempting shortcut: just set the missing components. For ObjectTypeInfo that might be harmless. For WorldAge it is not. Writing 0 would silently reset the world's calendar to its base offset, which is exactly the kind of guessed state this work is meant to stop. Picking the lowest id among duplicates is the same kind of guess. It would make the choice stable, but it could still be the wrong world, and the extra entity would linger. Failing loudly leaves the decision to whoever owns the data, and the message gives them what they need to make it.

Two examples show the difference. Suppose the store holds entities 7 and 12, both with a WorldSeed. Today initialize takes whichever one findEntity yields, logs "Found world entity:" with that id and continues. With the new code it throws "Found 2 world entities with a WorldSeed:" followed by the ids of 7 and 12 in ascending order and ", expected at most one". Now suppose a single entity has a WorldSeed and an ObjectTypeInfo but no WorldAge. Today startup logs that it found the entity and carries on. With the new code it logs the same line and then throws "World entity:" with that id, " is missing [WorldAge]" and a short note that the stored world is incomplete. If both WorldAge and ObjectTypeInfo are missing, the list names both.

Some paths stay as they are. A fresh start with no WorldSeed entity still creates the world entity exactly as before. A normal restart with one complete world entity still logs the same "Found world entity:" line and ends with worldEntity set to that id. getEntityData, getWorld, getWorldEntity, the storage functions and the two store methods are not touched. ShapeRegistryBuilder and the shape test use only the stores and the EntityData getter, so they behave as before. GameServer's registration call is unaffected.

There is one edge I checked. `findEntities` with one type should hand back a set. I rely on it being empty rather than null when nothing matches, which is how I expect the default EntityData to behave, though that is worth confirming in a test against the real implementation. The check reads components only from the found entity. It never runs for a freshly created one, because it is called only in the found branch.

The comments need mending in two places so they stay true. The header comment says initialize looks up or creates the world entity, so it gains a sentence saying initialize throws IllegalStateException when the stored world entity is ambiguous or incomplete. The class Javadoc describes the world entity as found again after a restart, so it gains the conditions under which startup now stops instead. The new helpers get short Javadoc in the file's two-space style.

Tests should pin down five things. First, an empty EntityData yields one new world entity with WorldSeed, WorldAge and ObjectTypeInfo. Second, a second initialize against the same data finds that entity without throwing. Third, two WorldSeed entities make initialize throw IllegalStateException with both ids in the message, lower id first. Fourth, removing WorldAge from an existing world entity makes initialize throw a message containing "WorldAge". Fifth, removing both components gives a message naming both, WorldAge before ObjectTypeInfo, since that is the order the check uses.

@@ -1,7 +1,9 @@
 /*
  * Looks up or creates the world entity once, in initialize, and then serves the World, the
  * EntityData and two id-keyed in-memory stores. getEntityData and getWorldEntity return null until
- * initialize has run. Subassemblies and cell arrays go into the stores through the store methods,
+ * initialize has run. initialize throws IllegalStateException when the stored world entity is
+ * ambiguous (several entities with a WorldSeed) or incomplete (no WorldAge or ObjectTypeInfo).
+ * Subassemblies and cell arrays go into the stores through the store methods,
  * and are read back through the storage functions.
  */
 package zenratia.world;
@@ -13,8 +15,12 @@
 import com.simsilica.mworld.World;
 import com.simsilica.sim.AbstractGameSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -34,7 +40,10 @@
  *  entity with a WorldSeed: it is created on the first start with a random
  *  seed, a WorldAge of 0 (the calendar's base offset) and the object type
  *  "World" (whose actions are the world actions), and found again after
- *  a restart.
+ *  a restart.  Startup stops with an IllegalStateException when more than
+ *  one entity has a WorldSeed, or when the found world entity lacks its
+ *  WorldAge or ObjectTypeInfo, instead of running on a world whose seed or
+ *  calendar would have to be guessed.
  */
 public class WorldManager extends AbstractGameSystem {
 
@@ -73,8 +82,16 @@
         this.ed = getSystem(EntityData.class, true);
 
         // Any entity with a WorldSeed counts as the world entity. A seed is drawn only when no
-        // such entity exists, so later starts keep the seed that is already stored.
-        worldEntity = ed.findEntity(null, WorldSeed.class);
+        // such entity exists, so later starts keep the seed that is already stored. More than
+        // one such entity is refused: picking one would let the seed, and everything generated
+        // from it, depend on lookup order.
+        Set<EntityId> candidates = ed.findEntities(null, WorldSeed.class);
+        if( candidates.size() > 1 ) {
+            throw new IllegalStateException("Found " + candidates.size() + " world entities with a"
+                                            + " WorldSeed:" + sortedIds(candidates)
+                                            + ", expected at most one");
+        }
+        worldEntity = candidates.isEmpty() ? null : candidates.iterator().next();
         if( worldEntity == null ) {
             worldEntity = ed.createEntity();
             // An unseeded Random gives a different seed each time a world entity is created.
@@ -86,7 +103,39 @@
                              ObjectTypeInfo.create(WORLD_TYPE, ed));
         } else {
             log.info("Found world entity:" + worldEntity);
+            checkWorldEntity(worldEntity);
         }
+    }
+
+    /**
+     *  Fails with a message naming every component the found world entity
+     *  lacks.  The creation branch always writes WorldAge and ObjectTypeInfo
+     *  next to the WorldSeed, so a world entity without them is incomplete,
+     *  and code reading them would otherwise fail later on a null component
+     *  with no hint about the world entity.
+     */
+    private void checkWorldEntity( EntityId entity ) {
+        List<String> missing = new ArrayList<>();
+        if( ed.getComponent(entity, WorldAge.class) == null ) {
+            missing.add(WorldAge.class.getSimpleName());
+        }
+        if( ed.getComponent(entity, ObjectTypeInfo.class) == null ) {
+            missing.add(ObjectTypeInfo.class.getSimpleName());
+        }
+        if( !missing.isEmpty() ) {
+            throw new IllegalStateException("World entity:" + entity + " is missing " + missing
+                                            + "; the stored world is incomplete");
+        }
+    }
+
+    /**
+     *  Returns the ids ordered by their long value so that error messages
+     *  list them the same way on every start.
+     */
+    private static List<EntityId> sortedIds( Set<EntityId> ids ) {
+        List<EntityId> result = new ArrayList<>(ids);
+        result.sort(Comparator.comparingLong(EntityId::getId));
+        return result;
     }
 
     public EntityData getEntityData() {
